The carjacking part of the people test checks a thrown-out person unevenly. For the suspect it checks that he is listed, out of the car, visible and on the map, but the last two share one assertion with no message. For the carjacker thrown out of the wrecked car it only checks the pedestrian list and his flags, so a carjacker left in the car, hidden or off the map would pass. Neither rider is checked to be in the car while driving. Both thrown-out people should face the same full checks, each failure naming what broke.

The carjacking scene makes two people leave the same car. First the carjacker takes it and throws out the suspect. Then the car is wrecked and the carjacker is thrown out in turn. For the suspect the test asserts, under "the driver is thrown out", that people.contains(suspect) and !suspect.hasCar(). A second assertion with no message checks suspect.isVisible() and suspect.parent == Phone.map(). For the carjacker, "its driver is thrown out and flees" checks people.contains(carjacker) and the FLAG_EJECTED and FLAG_FLEEING flags plus isTimerRunning(). It does not check hasCar(), visibility or the parent at all.

So the second ejection is checked more loosely than the first, though it is the same event from the player's point of view: a person who was driving is back on foot in the world. Suppose the wreck sets the flags but leaves the carjacker attached to the car, hidden, or outside the map. The test would pass, and the next wait, for FLAG_SHOOTER, might pass too, because it only looks at a flag. The weakness is real, and it sits exactly where a second code path handles ejection.

The failure messages are also poor. Say the suspect is listed but hasCar() still returns true. The combined assertion fails with "the driver is thrown out", and it does not say which half failed. If he is off the map, the failure carries no message at all. Whoever reads the failure has to rerun the test to find out which part of the ejection broke.

I want one helper that states what being back on foot means: listed among the pedestrians, not in a car, visible, and with parent equal to Phone.map(). Each part gets its own assertion, and its message joins the caller's description with the part that failed, for example "its driver is thrown out: out of the car". Both ejections call this helper, so they are held to the same standard. The carjacker's flag and timer checks stay as a separate assertion, now titled "its driver flees". Every condition the test checks today is still checked. The people.contains check for the carjacker moves into the helper.

I could instead just add the missing conditions to the existing long assertTrue for the carjacker. That would close the gap but keep the uninformative single message, and it would copy the suspect's checks by hand, so the two could drift apart again. A private static helper fits the class better. The class has no fields, and Phone.map() is already called in the same way. assertFalse comes from the existing static import of org.junit.Assert, so no new import is needed.

The other side of the ejection is unchecked too. Once car.getDriver() == suspect, the test never asserts that the suspect actually has the car. The same holds for the carjacker after the carjacking wait. The test already treats !hasCar() as proof of being thrown out, so hasCar() has to be true while each of them drives. Otherwise "thrown out" would be trivially true. I add "the suspect is in the car" right after the suspect reaches the car, and "the carjacker is in the car" right after the carjacking. Then each later ejection check proves a change of state and not an unchanged one.

Some cases I deliberately leave alone. I do not assert whether the carjacker stays in the pedestrian list while driving, or what car.getDriver() returns after the wreck. The current lines imply neither. I also do not re-check the suspect after the explosion, because with health below 3 he may well die in the blast near the car. The wait for FLAG_SHOOTER comes after the new on-foot check, so an ejection that goes wrong is reported as such and not as a timeout waiting for a flag.

Take a run where the wreck ejects the carjacker correctly. Every assertion passes, as it does today. Now take a wreck that sets FLAG_EJECTED and FLAG_FLEEING and starts the timer, but leaves hasCar() true. Today that passes. With the new checks it fails with "its driver is thrown out: out of the car". Take a suspect who is thrown out but left off the map. Today the failure has no message. With the new checks it fails with "the driver is thrown out: on the map".

@@ -53,6 +53,8 @@
     // Hunts until the suspect's health drops below 3, which sends it toward the car.
     Phone.hunt(suspect, () -> suspect.getHealth() < 3, 5000);
     Phone.waitFor("the shot suspect to run for the car", () -> car.getDriver() == suspect, 8000);
+    // Getting in must give the suspect the car, or "out of the car" below would prove nothing.
+    assertTrue("the suspect is in the car", suspect.hasCar());
     // The carjacker catches up with the car (placed beside it until he takes it).
     Phone.waitFor("the carjacking", () -> {
       Point at = Phone.center(car);
@@ -61,15 +63,28 @@
       carjacker.setPositionAnchored(at.x + 20, at.y, Sprite.ANCHOR_CENTER);
       return car.getDriver() == carjacker;
     }, 8000);
-    assertTrue("the driver is thrown out", people.contains(suspect) && !suspect.hasCar());
-    assertTrue(suspect.isVisible() && suspect.parent == Phone.map());
+    assertTrue("the carjacker is in the car", carjacker.hasCar());
+    assertOnFoot("the driver is thrown out", suspect, people);
 
     // A burst of shots wrecks the car within one tick.
     car.health = 0;
     Phone.waitFor("the car to explode", () -> car.isWrecked(), 1000);
-    assertTrue("its driver is thrown out and flees", people.contains(carjacker)
-        && carjacker.hasFlag(Human.FLAG_EJECTED) && carjacker.hasFlag(Human.FLAG_FLEEING) && carjacker.isTimerRunning());
+    // The wreck must put its driver back on foot just as the carjacking did for the suspect.
+    assertOnFoot("its driver is thrown out", carjacker, people);
+    assertTrue("its driver flees",
+        carjacker.hasFlag(Human.FLAG_EJECTED) && carjacker.hasFlag(Human.FLAG_FLEEING) && carjacker.isTimerRunning());
     // A thrown-out car seeker becomes a shooter within two seconds.
     Phone.waitFor("the car seeker to turn shooter", () -> carjacker.hasFlag(Human.FLAG_SHOOTER), 2000);
   }
+
+  /**
+   * Asserts that a person thrown out of a car is back on foot: listed among the pedestrians, out
+   * of the car, visible and placed on the map. Each part fails with its own message.
+   */
+  private static void assertOnFoot(String what, Human human, Vector people) {
+    assertTrue(what + ": listed among the pedestrians", people.contains(human));
+    assertFalse(what + ": out of the car", human.hasCar());
+    assertTrue(what + ": visible", human.isVisible());
+    assertTrue(what + ": on the map", human.parent == Phone.map());
+  }
 }
